In the chat room message list, a time label is meant to appear only after a gap of at least five minutes since the last one. That breaks when the list changes anywhere but at its end. After an older page is processed, the rows already below it keep labels worked out without it, so a label can stand minutes too close to the one above. When a labelled message is removed, its time disappears and later messages are still measured from it. Labels should stay correct in both cases, and affected rows should refresh by themselves. Existing calls must keep working unchanged.

The time labels are a set of uuids, `timedItems`, plus one carried anchor, `lastShowTimeItem`, which is the last message that received a label. `updateShowTimeItem` walks a batch, and each message that gets a label becomes the anchor for the messages after it. The label of any message therefore depends on every labelled message above it. That works while the list only grows at the bottom, because the stored anchor is then always the right starting point.

The first break is an older page. With `fromStart` true the pass begins with a null anchor, and with `update` false it finishes without touching the stored one. The batch itself is labelled correctly, but nothing looks at the messages below it. The row that used to be at the top was labelled because nothing stood above it, and it keeps that label even if the new page ends one minute earlier.

The second break is removal. Nothing in the label bookkeeping reacts when a row leaves the list. If the row carried a label, the messages that were hidden because of it stay hidden, and if it was also the stored anchor, the next incoming message is measured against a message that is gone.

An example with real values helps. Suppose the list holds messages at 3 min, 5 min 30 s and 9 min, loaded first. The 3 min row is labelled, the 5 min 30 s row is 150000 ms later and hidden, and the 9 min row is 360000 ms after the anchor and labelled. Now an older page with messages at 0 and 2 min is processed with `fromStart` true and `update` false. Today the labels end up on 0, 3 min and 9 min, so the second label is only 180000 ms after the first.

Under the new lines the pass ends with the 0 message as its local anchor, and the walk goes on into the rows below. The 3 min row loses its label. The 5 min 30 s row is 330000 ms after 0, so it gains one and becomes the anchor. The 9 min row is then only 210000 ms after it and is hidden. The walk reaches the end, so the stored anchor becomes the 5 min 30 s message. A new message at 11 min is 330000 ms past that and is labelled, which matches what one pass over the whole list would give.

This example also shows why clearing the label of the old top row is not enough. One changed label can shift the next one, so the correction has to carry on. It does not have to cover the whole list every time, though. Once a row was labelled before and is labelled again, the anchor from there on is the same as before, and every later decision is already right. `relabelRows` stops at that row and leaves the stored anchor alone. Only if it reaches the end without such a row does it store the anchor it arrived at.

I considered simply re-running `updateShowTimeItem` over all of `data` with both flags true. It would give the right labels, but it does not tell which rows changed, so everything would have to be rebound. Walking from the affected position keeps the work local, and comparing the old and new label gives exactly the rows to refresh. The five-minute decision stays in `setShowTimeFlag`, so there is still only one rule, and its return value already says whether the label is on.

For the older page I need to know where the rows below it begin. The caller passes `messageList2` with `fromStart` true and `firstLoad` as `update`, and I do not want to depend on whether that page has already been put into `data`. Looking for the last row of `data` whose uuid is in the batch covers both orders. If none is found, the walk starts at index 0, and otherwise it starts just after that row. If the batch turns out to be the entire list, no row follows it and the method does nothing.

For removal I use a `RecyclerView.AdapterDataObserver` registered in `init`. The alternative is a public method that the panel has to call after each removal, which is easy to forget and would leave the present callers with the fault. The observer reacts to `onItemRangeRemoved`, takes off the header count, and looks for the nearest labelled row above that position. If messages at 0, 1 and 2 min are in the list and the first is removed, today no label is left. With the observer, the 1 min message becomes labelled and is the new stored anchor.

The position from the observer is not always a message. A header or footer may be what disappears, so I clamp the index to the range from 0 to `data.size`. For a footer the walk has no rows to visit and just stores the nearest labelled row, which is the anchor already. For a removed header the walk normally stops at the first row that keeps its label. When the last message goes, the anchor becomes null, so the next message is labelled.

Refreshing the rows needs care. `updateShowTimeItem` may run after messages enter `data` but before the matching insert notification, and a change notification sent then would name positions that the `RecyclerView` does not know yet. Sending one from inside the removal callback is equally delicate. I therefore collect the uuids and post a single refresh to the main looper. By the time it runs, the caller has finished its own notifications, and positions are looked up afresh in `data`. A row that has left in the meantime is just dropped from the set.

There are limits I accept. A removal announced through `notifyDataSetChanged` does not reach `onItemRangeRemoved`, so it is not corrected; I should check how the panel probably announces its removals. If the panel trims the oldest messages at some capacity, labels further down can move when the top one goes. That follows from the rule, because the gaps are always measured from the label above. A refreshed row may also show the usual change animation once.

The calls with `fromStart` false and `update` true behave as they do now, since the new branch runs only when `update` is false and `fromStart` is true. The signatures stay the same, so the panel compiles untouched. A few comments have to change with the code, because they say that only `updateShowTimeItem` fills the set or replaces the anchor, and that is no longer so.

A test should pin the example above: labels on 0 and 5 min 30 s only, then a label on a message at 11 min, both with the page inserted before the pass and with it inserted afterwards. A second test should remove a labelled first row and expect the next message to take the label. A third should remove an unlabelled row in the middle and expect no label to change. It is also worth checking that only rows whose label changed receive a change notification, which requires running the main looper in the test.

@@ -3,13 +3,20 @@
  * type, the base adapter hands the message to the provider registered in init, and unregistered
  * types fall back to a fresh unknown-message provider. The adapter also keeps two uuid-keyed
  * stores that rows can query: upload progress values and the set of messages that should show a
- * time label. Only updateShowTimeItem fills the time set, walking a batch in order and measuring
- * gaps from the last labelled message. needShowTime is therefore meaningful only after the batch
- * holding that message has passed through it.
+ * time label. updateShowTimeItem fills the time set, walking a batch in order and measuring gaps
+ * from the last labelled message. needShowTime is therefore meaningful only after the batch
+ * holding that message has passed through it. Labels depend on the rows above them, so they are
+ * corrected when an older batch is processed or when rows are removed: relabelRows walks down
+ * from the affected position until the old and the new labels agree again, and the rows whose
+ * label changed are rebound shortly afterwards.
  */
 package com.zhy.qianyan.im.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.module.UpFetchModule
@@ -52,7 +59,8 @@
 
     /**
      * This anchor is carried between batches and holds the last message that received a time
-     * label. Only updateShowTimeItem replaces it, and only when called with update true.
+     * label. updateShowTimeItem replaces it when called with update true, and relabelRows
+     * replaces it when a correction runs through to the end of the list.
      */
     private var lastShowTimeItem: ChatRoomMessage? = null
 
@@ -60,13 +68,21 @@
 
     /**
      * Holds the uuids of messages whose time label is on. An entry is removed only when a later
-     * pass marks the same uuid hidden.
+     * pass or a correction by relabelRows marks the same uuid hidden.
      */
     private val timedItems by lazy { HashSet<String>() }
     /**
      * Nothing here removes entries, so a value stays until putProgress overwrites it.
      */
     private val progresses by lazy { HashMap<String, Float>() } // 进度条。key:MsgId; value:进度条
+
+    /**
+     * Holds the uuids of rows whose label was corrected and that still have to be rebound. While
+     * it is not empty, one call of rebindRelabelledRows is waiting in mainHandler.
+     */
+    private val relabelledItems by lazy { HashSet<String>() }
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     var eventListener: ViewHolderEventListener? = null
 
@@ -89,6 +105,13 @@
         addItemProvider(TopicPkTipChatRoomMessageItemProvider())
         addItemProvider(UnknownChatRoomMessageItemProvider())
         addItemProvider(VoiceChatRoomMessageItemProvider())
+
+        // Removed rows may have carried the label that the rows below them were measured from.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                relabelAfterRemoval(positionStart - headerLayoutCount)
+            }
+        })
     }
 
     /**
@@ -127,14 +150,16 @@
     }
 
     /**
-     * 是否需要显示时间（时间跨度超过五分钟才显示）
+     * 是否需要显示时间（时间跨度超过五分钟才显示）。
+     * 加载更早的消息或移除消息之后，结果可能随之改变，受影响的行会自动刷新
      */
     fun needShowTime(message: ChatRoomMessage) = timedItems.contains(message.uuid)
 
     /**
      * 插入了一批数据；减少对每个Item的show flag的判断，统一处理。
      * @param fromStart true表示从头开始处理，否则接着上一次显示时间的消息处理
-     * @param update true表示更新最近一条消息显示时间
+     * @param update true表示更新最近一条消息显示时间；fromStart为true而update为false时，
+     * items视为更早的一批消息，列表中排在它下面的消息会接着校正
      */
     fun updateShowTimeItem(items: List<ChatRoomMessage>, fromStart: Boolean, update: Boolean) {
         // The local copy shadows the field so a pass can run without moving the stored anchor.
@@ -151,10 +176,92 @@
             }
         }
         // With update false the labels from this pass are still written to timedItems, but the
-        // next call with fromStart false resumes from the older anchor.
+        // pass does not store its own anchor. After an older batch the rows below it are measured
+        // again, and the stored anchor moves only if that correction reaches the last row.
         if (update) {
             this.lastShowTimeItem = lastShowTimeItem
-        }
+        } else if (fromStart) {
+            relabelBelow(items, lastShowTimeItem)
+        }
+    }
+
+    /**
+     * 更早的一批消息处理完后，接着校正列表中排在它下面的消息
+     *
+     * @param items  更早的一批消息，可以已经插入列表，也可以尚未插入
+     * @param anchor 这批消息中最后一条显示时间的消息
+     */
+    private fun relabelBelow(items: List<ChatRoomMessage>, anchor: ChatRoomMessage?) {
+        val batch = items.mapTo(HashSet<String>()) { it.uuid }
+        // If the batch is not in the list yet, indexOfLast gives -1 and every row lies below it.
+        // If the batch reaches the last row, nothing lies below it and nothing is corrected.
+        val from = data.indexOfLast { it.uuid in batch } + 1
+        if (from < data.size) {
+            relabelRows(from, anchor)
+        }
+    }
+
+    /**
+     * 消息移除后，校正排在移除位置之后的消息
+     *
+     * @param position 移除位置（不含header）
+     */
+    private fun relabelAfterRemoval(position: Int) {
+        // A removed header or footer is reported here too, so the position may lie outside data.
+        val from = position.coerceIn(0, data.size)
+        relabelRows(from, data.take(from).lastOrNull { needShowTime(it) })
+    }
+
+    /**
+     * 从指定位置向下重新标记是否显示时间，直到新旧标记重新一致
+     *
+     * @param from   第一条需要校正的消息在data中的位置
+     * @param anchor 该位置之上最近一条显示时间的消息
+     */
+    private fun relabelRows(from: Int, anchor: ChatRoomMessage?) {
+        var current = anchor
+        for (index in from until data.size) {
+            val row = data[index]
+            val wasShown = needShowTime(row)
+            val isShown = setShowTimeFlag(row, current)
+            if (isShown) {
+                current = row
+            }
+            if (isShown != wasShown) {
+                scheduleRebind(row)
+            } else if (isShown) {
+                // This row was an anchor before and is one again, so all labels below it are
+                // already right and the stored anchor is still valid.
+                return
+            }
+        }
+        // No earlier label survived below the starting point, so current is now the last one.
+        lastShowTimeItem = current
+    }
+
+    /**
+     * 标记某一行需要刷新，多次标记只触发一次刷新
+     */
+    private fun scheduleRebind(message: ChatRoomMessage) {
+        // The caller may still be between changing data and notifying about it, so positions are
+        // not reliable now. The posted call runs after the caller has finished.
+        if (relabelledItems.isEmpty()) {
+            mainHandler.post { rebindRelabelledRows() }
+        }
+        relabelledItems.add(message.uuid)
+    }
+
+    /**
+     * 刷新时间标记有变化的行
+     */
+    private fun rebindRelabelledRows() {
+        data.forEachIndexed { index, row ->
+            if (relabelledItems.remove(row.uuid)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        // What is left belongs to rows that are no longer in the list.
+        relabelledItems.clear()
     }
 
     /**
@@ -163,7 +270,8 @@
      *
      * @param message       当前消息
      * @param lastShowTimeItem  已经在显示的消息
-     * @return true表示 message 会是下一个 showTimeItem
+     * @return true表示 message 会是下一个 showTimeItem，也即 message 要显示时间；
+     * relabelRows 依靠这一点比较新旧标记
      */
     private fun setShowTimeFlag(message: ChatRoomMessage, lastShowTimeItem: ChatRoomMessage?): Boolean {
         // Notification messages are never labelled and never become the anchor, so they do not
@@ -182,7 +290,7 @@
                 setShowTime(message, true)
                 return true
             } else if (now - lastTime >= 5 * 60 * 1000) {
-                // 间隔大于5分钟要显示
+                // 间隔达到5分钟要显示，relabelRows 校正时沿用同一规则
                 setShowTime(message, true)
                 return true
             } else {
